Every successful load of the digital loan activation data clears the loan type the customer has picked, even when the new response still offers it. A refresh therefore forces the customer to choose again. Callers should be able to ask for the pick to survive a load, as long as the customer has no open request and the same facility is still on offer. The kept pick should carry the newly loaded details. If the facility is gone, the pick is cleared as today and the caller is told which one it was. Callers that ask for nothing must see today's behaviour.

On success, the `current.copy` call sets `loanSelected = LoanType("", "", "", "")` unconditionally. The comment above that call says the same: the selection is reset on every successful load. Nothing in that assignment looks at what `current.loanSelected` held before, or at whether the new `loanTypes` still contain it.

For a first load this is reasonable, because there is normally nothing to lose. For a load that runs while the customer is already looking at the list, it is awkward. The customer picks a loan type, the data is fetched again, and the pick disappears even though the same facility is still offered. The screen then probably has to ask for the choice a second time.

Take a state whose `loanSelected` has `facilityConfigID` "12", title "Car loan" and desc "old terms". The customer has no request, and the response offers "12" with desc "new terms" as well as "15". Under the present code, `loanSelected` becomes the all-empty `LoanType`. With the option on, it becomes the new entry for "12", so the title is still "Car loan" and the desc is now "new terms".

I want this to be opt-in. The class gets a third constructor parameter, `keepSelection`, which defaults to `false`. The activation view model constructs this class with two positional arguments, itself and `hasBackButton`, and that call has to keep compiling and keep its results. With the default in place, the selection falls through to the same all-empty `LoanType` as now.

The obvious alternative is to reuse `isForRefresh` and keep the selection whenever it is true. I decide against that. The view model passes `hasBackButton` in that position, so tying the selection to it would silently change what that caller gets. Choosing the result field and keeping a pick are also separate questions, and a caller may want one without the other.

Another alternative is to leave `loanSelected` out of the `copy` call when the option is on. That is shorter, but it keeps the old object even if the facility has vanished from the list or its description has changed. The screen could then hold a choice that the customer can no longer make. Looking the pick up in the new `loanTypes` avoids both problems, because the value stored is always an entry of the list that is published with it.

The lookup goes by `facilityConfigID`, since titles and descriptions are display text and may change between loads. I do not know whether that ID is unique within one response, and this should be checked. To be safe, `findOffered` prefers an entry with the same title among those with the same ID, and otherwise takes the first of them. If the IDs are unique, the title preference makes no difference.

A selection with a blank `facilityConfigID` has to count as no pick. The reset value is an all-empty `LoanType`, so without this rule a state in which nothing was chosen would look like a lost selection. It could even match a list entry that has a blank ID. `pickedLoan` therefore returns null for such a value, and everything after it treats null as nothing to keep and nothing to report.

An open request is a different case. When `requestId` is not blank, the customer is already past choosing, so keeping a pick makes no sense and the selection is cleared as it is now. I use `requestId.isBlank()` for this, the same test that follows the `trackEvent` call. I also do not report the pick as dropped here, because the open request may well be the one the customer has just made with that very loan type.

When the facility really is gone, clearing the pick silently would leave the customer puzzled, so the caller needs to hear about it. A second optional parameter, `onSelectionDropped`, receives the previous `LoanType` and does nothing by default. In the example above, if the response offers only "15", `loanSelected` becomes the all-empty value and the callback receives the entry with ID "12" and desc "old terms". Passing the whole object lets the caller show its title.

The callback must not run inside the `update` block. As the comment there says, `update` retries the block when the state changes concurrently, so a call inside it could fire several times or report an outcome that is never published. Instead, the block assigns a local `droppedSelection`, and the callback is invoked after the state has been written. Every run of the block assigns the variable, including to null, so an earlier attempt leaves nothing behind. Reading `current.loanSelected` inside the block also means that a pick made during the request is respected.

The failure branch needs no change. It copies the state with only a result field replaced, so a failed load already leaves the selection alone, and there is nothing to keep or report. The viewed event is also still tracked on every successful load. The callback comes after it, so a caller that navigates away in response does not get ahead of the tracking.

Three comments need attention. The one that says `loanSelected` is reset on every successful load becomes false once the option exists, so it has to describe the fallback instead. The description at the top of the file and the class documentation should explain the option, its default and the moment at which the callback is called. The documentation should also say that an open request clears the pick without a report, because a caller could reasonably expect the opposite.

A test should first pin down the default: with two arguments, a picked "12" ends up as the all-empty `LoanType` even if "12" is offered again, and no callback is involved. With `keepSelection` on, it should cover the facility still being offered with a new desc, the facility missing from the list, a non-blank `requestId`, and a state with nothing picked. Only the missing facility should trigger the callback, exactly once and with the old entry. A state change forced during the update would be a useful further case, because it shows that a retry does not lead to a second report.

@@ -4,7 +4,9 @@
  * marks the load as succeeded, maps the response into screen state and tracks a viewed event. On
  * failure it stores only the error message. isForRefresh decides whether the result goes into the
  * refresh result field or the main uiResult field, so results from a refresh and from the first
- * load stay apart.
+ * load stay apart. The loan type picked by the customer is cleared on every successful load, unless
+ * keepSelection asks for it to be carried over. It is then looked up in the newly loaded loan types,
+ * and onSelectionDropped is told when it is no longer among them.
  */
 package com.google.sgom2
 
@@ -18,10 +20,22 @@
 /**
  * Loads whether the customer has an open digital loan request together with the available
  * loan types and publishes the result to the activation screen state.
+ *
+ * @param model the view model whose state receives the result.
+ * @param isForRefresh whether the result goes into the refresh result field instead of the main one.
+ * @param keepSelection whether a loan type the customer has already picked survives a successful
+ * load. It is kept only while the customer has no open request and the response still offers the
+ * same facility, and it then carries the newly loaded details. By default every successful load
+ * clears the selection.
+ * @param onSelectionDropped called with the previous selection when [keepSelection] is set but the
+ * response no longer offers that facility. It runs at most once per load, after the new state has
+ * been published. A selection cleared because of an open request is not reported.
  */
 class LoanActivationLoadLambda(
     val model: MorabeheDigitalLoanActivationViewModel,
     val isForRefresh: Boolean,
+    val keepSelection: Boolean = false,
+    val onSelectionDropped: (LoanType) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,6 +62,10 @@
                         it.copy(uiResult = UiResultSuccess())
                     }
                 }
+
+                // Assigned by every run of the update block below and read after it, so a retried
+                // run leaves no outcome behind that was never published.
+                var droppedSelection: LoanType? = null
 
                 // update retries this block when the state changes at the same time. The mapping
                 // and the data store read inside it may then run more than once.
@@ -96,9 +114,23 @@
                     } else {
                         false
                     }
+                    // A selection matters only while the customer has no request. With an open
+                    // request it is cleared without a report, since the request may be the outcome
+                    // of that very selection.
+                    val picked = if (keepSelection && requestId.isBlank()) {
+                        pickedLoan(current.loanSelected)
+                    } else {
+                        null
+                    }
+                    val keptSelection = picked?.let { findOffered(it, loanTypes) }
+                    droppedSelection = if (keptSelection == null) {
+                        picked
+                    } else {
+                        null
+                    }
                     // showDetailLoan is true only when the step is non-blank and differs from both
                     // the CREDIT and LOAN_REQUESTING_DIGITAL values. loanSelected is reset to an
-                    // all-empty LoanType on every successful load.
+                    // all-empty LoanType unless a selection was kept above.
                     current.copy(
                         requestId = requestId,
                         title = title,
@@ -108,7 +140,7 @@
                         isQueueState = (data.step == LoanStepType.LOAN_GRANTING_DIGITAL.value),
                         isLoanGranted = (data.step == LoanStepType.Granted.value),
                         descLoanType = descLoanType,
-                        loanSelected = LoanType("", "", "", ""),
+                        loanSelected = keptSelection ?: LoanType("", "", "", ""),
                         incompleteLoanInfo = incompleteLoanInfo,
                         loanTypes = loanTypes,
                         loanGrantedHeader = (data.loanGrantedHeader ?: ""),
@@ -117,6 +149,8 @@
                 }
                 // The viewed event is tracked on every successful load, refreshes included.
                 model.navigator.trackEvent(DigitalLoanIntroViewed)
+                // Reported outside the update block, because that block may run more than once.
+                droppedSelection?.let { onSelectionDropped(it) }
                 if (!requestId.isBlank()) {
                     data.isRejecting
                 }
@@ -134,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Returns [selected] if it stands for a loan type the customer has picked, or null if nothing
+     * is picked. The all-empty LoanType set by a load has a blank facilityConfigID and therefore
+     * counts as no selection.
+     */
+    private fun pickedLoan(selected: LoanType?): LoanType? =
+        selected?.takeIf { !it.facilityConfigID.isNullOrBlank() }
+
+    /**
+     * Finds the entry of [loanTypes] that offers the same facility as [picked], or null if there is
+     * none. The entry of the new list is returned rather than [picked] itself, so that changed
+     * names and descriptions reach the screen.
+     */
+    private fun findOffered(picked: LoanType, loanTypes: List<LoanType>): LoanType? {
+        val sameFacility = loanTypes.filter { it.facilityConfigID == picked.facilityConfigID }
+        // Should several entries share the facility, the one with the same title is the closest.
+        return sameFacility.firstOrNull { it.title == picked.title } ?: sameFacility.firstOrNull()
+    }
 }
